A gallery entry carries a MIME type and a path, but nothing in it says whether the entry is a picture, a video or audio. Every screen that needs to know has to test the raw MIME string itself. Some places probably build entries without setting the MIME type at all, and some providers report a generic type. In those cases the check fails, even though the file name makes the answer obvious.

An entry should be able to report its broad media kind: image, video, audio or other. It should decide this from the MIME type first and fall back to the file extension of its path.

The class carries one media store row between components: an ID, two Uris, a name, a size, a MIME type, a duration, a date and a path. Apart from the Parcelable plumbing and the Bundle helpers, it exposes those values only through plain getters and setters. The one piece of meaning a consumer almost always needs is whether the entry is an image or a video. The class does not provide it, so each consumer has to derive it from getmMimeType().

Deriving it from getmMimeType() alone is fragile. The field can be null. Callers fill the item piecemeal through setters, and only some of them seem to call setmMimeType. The video cast path probably does, while the photo cast path and the cursor adapter probably set the ID, name, path and date without it. A provider may also hand back a generic value such as application/octet-stream. Yet the path is usually present, and its extension settles the question in most of those cases.

So I want the item to answer the question itself. I'll add a small enum with four values: IMAGE, VIDEO, AUDIO and OTHER. A getKind() method consults the MIME type first and falls back to the path extension only when the MIME type does not decide. Three convenience predicates, isImage(), isVideo() and isAudio(), sit on top of it, because most call sites only want a yes or no.

The MIME rule looks at the top-level type. After trimming and lower-casing with Locale.US, a value starting with "image/" is IMAGE, "video/" is VIDEO, "audio/" is AUDIO, and anything else, including null, is OTHER. I use Locale.US rather than the default locale so that a device in a locale with unusual case rules, Turkish being the usual example, cannot change the result of lower-casing ASCII type names. A bare "image" with no slash does not count as image by this rule. That is deliberate, because it is not a valid MIME type, and the extension fallback gets a chance instead.

The extension comes from a new getExtension() method on the path. It finds the last slash and the last dot. It returns null when the path is null, when the dot sits at or before the position right after the last slash, or when the dot is the final character. Otherwise it returns everything after the dot in lower case. That makes "/DCIM/IMG_1.JPG" give "jpg". It makes "/sdcard/.nomedia" give null, because the dot directly follows the slash and marks a hidden file rather than an extension. "/dir.x/file" also gives null, because the only dot belongs to a directory name, and "clip." gives null for its trailing dot.

The extension is matched against three short tables of common image, video and audio extensions. I keep these tables in the class instead of asking the platform's MimeTypeMap. The class already works as a plain value object that a JVM test can build and inspect. The platform map is probably stubbed or empty in such tests, and I would rather the classification behave the same in a test as on a device. The tables only need the formats a phone gallery realistically holds; anything missing simply falls back to OTHER, which is the same as not knowing.

I keep the kind derived rather than stored as a new field. Storing it would add a tenth value to writeToParcel and the Parcel constructor. It would also force every place that builds an item through setters to set it, and it could drift out of step with the MIME type or path after a later setmMimeType or setmPath. Computing it on demand from the two existing fields keeps it consistent and leaves the parcel layout exactly as it is. I will say so in the writeToParcel comment, so nobody later mistakes the kind for a field that must be written there.

I also make the two mapping rules public static methods, kindFromMimeType and kindFromExtension. A caller that has a raw cursor value but no MediaItem yet can then classify it the same way. Keeping them static and separate makes each rule easy to test in isolation. A tiny private contains helper loops over a table, since the file does not use collections and a linear scan over eight or nine strings costs nothing.

Here is how the three cases work out. Take an item with MIME type "video/mp4" and path "/Movies/clip.mp4". Today the only answer is the raw string. With the new lines, kindFromMimeType returns VIDEO and the path is never consulted. Now take an item whose MIME type was never set, so it is null, and whose path is "/DCIM/Camera/IMG_1.JPG". Today a caller testing getmMimeType().startsWith("image/") would throw a NullPointerException, and a null-safe check would still say not an image. With the new lines, the MIME rule returns OTHER, getExtension() gives "jpg", and getKind() returns IMAGE. Finally, an item with MIME type "application/octet-stream" and path "/Download/movie.mkv" classifies as VIDEO through the extension.

The case where both sources disagree needs a decision. An item typed "image/png" but named "x.mp4" comes out IMAGE, because a specific MIME type wins. I think that is right: the media store's type comes from content sniffing or the provider, while the name is just a name. When both are useless, for example a null type and a path like "/data/file", getKind() returns OTHER rather than guessing.

Nothing existing changes behaviour. Equality, hashing and toString still read only the ID. The Parcel order and the Bundle key are untouched. The getters and setters keep their names and signatures, so every current caller compiles and gets what it gets today. The only new import is java.util.Locale. The header comment gains a sentence saying the kind is derived from the MIME type with the path as fallback.

A test should pin several things. kindFromMimeType should map "image/jpeg", "VIDEO/MP4" and " audio/mpeg " to their kinds, and map null, "" and "image" to OTHER. getExtension should return null for a null path, for "/a/.hidden", for "/a.b/c" and for "c.", and return "jpg" for "/x/Y.JPG". getKind should prefer a specific MIME type over a conflicting extension, and fall back to the extension for null and for application/octet-stream. A parcelled and unparcelled item should report the same kind as the original, which holds because both inputs travel in the parcel already.

@@ -2,7 +2,9 @@
  * Carries one media store entry (ID, file and thumbnail Uris, name, size, MIME type, duration,
  * date and path) between components as a Parcelable, either directly or wrapped in a Bundle under
  * KEY. Identity rests on the ID alone: equals, hashCode and toString read only that field.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The broad media kind
+ * (image, video, audio or other) is derived from the MIME type, falling back to the extension of
+ * the path, and is never stored or parcelled.
  */
 package net.taldalor.xfinityshare.gallery;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaItem  implements Parcelable {
 
@@ -31,6 +35,24 @@
 	     * Bundle key under which toBundle stores the item and fromBundle looks it up.
 	     */
 	    public static final String KEY = "data";
+
+	    /**
+	     * Broad kind of a media entry, taken from its MIME type or, when that is missing or too
+	     * generic, from the extension of its path.
+	     */
+	    public enum MediaKind {
+	    	IMAGE, VIDEO, AUDIO, OTHER
+	    }
+
+	    private static final String[] IMAGE_EXTENSIONS = {
+	    	"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+	    };
+	    private static final String[] VIDEO_EXTENSIONS = {
+	    	"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "ts"
+	    };
+	    private static final String[] AUDIO_EXTENSIONS = {
+	    	"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "mid"
+	    };
 	    private  long ID;
 	    private  Uri mURI;		    
 	    private  Uri mThumbnailURI;		    
@@ -48,6 +70,21 @@
 		public void setmPath(String mPath) {
 			this.mPath = mPath;
 		}
+		/**
+		 * Returns the lower-case extension of mPath without the dot, or null when the path is
+		 * null, the dot starts the last segment or ends the path, or the last segment has no dot.
+		 */
+		public String getExtension() {
+			if (mPath == null) {
+				return null;
+			}
+			int slash = mPath.lastIndexOf('/');
+			int dot = mPath.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == mPath.length() - 1) {
+				return null;
+			}
+			return mPath.substring(dot + 1).toLowerCase(Locale.US);
+		}
 		public long getID() {
 			return ID;
 		}
@@ -83,6 +120,27 @@
 		}
 		public void setmMimeType(String mMimeType) {
 			this.mMimeType = mMimeType;
+		}
+		/**
+		 * Classifies the item from mMimeType when it names an image/, video/ or audio/ type;
+		 * otherwise, including for null or generic types such as application/octet-stream, from
+		 * the extension of mPath. Returns OTHER when neither decides.
+		 */
+		public MediaKind getKind() {
+			MediaKind kind = kindFromMimeType(mMimeType);
+			if (kind == MediaKind.OTHER) {
+				kind = kindFromExtension(getExtension());
+			}
+			return kind;
+		}
+		public boolean isImage() {
+			return getKind() == MediaKind.IMAGE;
+		}
+		public boolean isVideo() {
+			return getKind() == MediaKind.VIDEO;
+		}
+		public boolean isAudio() {
+			return getKind() == MediaKind.AUDIO;
 		}
 		public long getmDuration() {
 			return mDuration;
@@ -128,7 +186,8 @@
 
 	    /**
 	     * Writes nine values in a fixed order that the Parcel constructor reads back one for one,
-	     * so adding a field means changing both in step.
+	     * so adding a field means changing both in step. The media kind is derived from the MIME
+	     * type and path, so it adds no value here.
 	     */
 	    public void writeToParcel(Parcel out, int flags) {
 	        out.writeLong(ID);
@@ -171,4 +230,55 @@
 	    public static MediaItem fromBundle(Bundle bundle) {
 			return (MediaItem)bundle.getParcelable(KEY);
 		}
+
+	    /**
+	     * Maps a MIME type to a kind by its top-level type, ignoring case and surrounding spaces;
+	     * null, empty or any other top-level type gives OTHER.
+	     */
+	    public static MediaKind kindFromMimeType(String mimeType) {
+	    	if (mimeType == null) {
+	    		return MediaKind.OTHER;
+	    	}
+	    	String type = mimeType.trim().toLowerCase(Locale.US);
+	    	if (type.startsWith("image/")) {
+	    		return MediaKind.IMAGE;
+	    	}
+	    	if (type.startsWith("video/")) {
+	    		return MediaKind.VIDEO;
+	    	}
+	    	if (type.startsWith("audio/")) {
+	    		return MediaKind.AUDIO;
+	    	}
+	    	return MediaKind.OTHER;
+	    }
+
+	    /**
+	     * Maps a file extension given without the dot to a kind, ignoring case; null or an
+	     * unknown extension gives OTHER.
+	     */
+	    public static MediaKind kindFromExtension(String extension) {
+	    	if (extension == null) {
+	    		return MediaKind.OTHER;
+	    	}
+	    	String ext = extension.toLowerCase(Locale.US);
+	    	if (contains(IMAGE_EXTENSIONS, ext)) {
+	    		return MediaKind.IMAGE;
+	    	}
+	    	if (contains(VIDEO_EXTENSIONS, ext)) {
+	    		return MediaKind.VIDEO;
+	    	}
+	    	if (contains(AUDIO_EXTENSIONS, ext)) {
+	    		return MediaKind.AUDIO;
+	    	}
+	    	return MediaKind.OTHER;
+	    }
+
+	    private static boolean contains(String[] values, String value) {
+	    	for (String candidate : values) {
+	    		if (candidate.equals(value)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 }
